When a comment's replies are bound again into a row that already has its reply list, that list scrolls back to its first entry. Someone who has read well down a long thread loses their place when the row is refreshed or when they scroll the comments away and back.

Please let the screen that owns the adapter ask for each comment's reply list to stay where the reader left it. It should be off by default, so that current screens behave as they do today. A newly added reply should still bring the list back to the top.

The jump comes from the reused-adapter branch of bindReplyList. When the nested RecyclerView already has a SeriesCommentSecondAdapter, the code submits the new list, calls notifyDataSetChanged and then always calls smoothScrollToPosition(0). Nothing in that branch asks whether the row still belongs to the same comment or whether the reader had scrolled, so every such rebind ends at the first reply.

There is a good reason for the scroll. Row views are recycled, so the nested list may still be at the position of a different comment when it is bound again. Removing the call would cure the lost place for one comment and leak its offset into the next one. What is missing is a memory of the position for each comment, not merely the absence of a scroll.

Take a comment with 20 replies where the reader has scrolled until reply 12 is the first visible one. Today a rebind of that row submits the list, redraws it and animates to position 0, so the reader has to find reply 12 again. With the option on, the saved state anchors at 12 with its pixel offset, bindReplyList restores it, and smoothScrollToPosition(0) is not called.

Now take a row that showed comment A at reply 8 and is reused for comment B, which the reader had left at reply 3. Today B ends at 0. With the option on, B returns to 3, because the lookup uses B and never A. If B has never been scrolled, there is no saved state, and the existing smooth scroll to 0 runs exactly as before.

A simpler design would pass a flag to bindReplyList that skips the scroll on partial updates. That covers a refresh of a row that stays on screen, but not a comment that leaves the screen and comes back in another row view. A state stored per comment handles both with a single lookup, and the signature of bindReplyList can stay as it is.

For the stored value I use the Parcelable from the layout manager's onSaveInstanceState, since it holds the anchor position and the offset together and onRestoreInstanceState accepts it directly. If the list has become shorter than the saved anchor, LinearLayoutManager ignores an anchor that is out of range, so a smaller reply list needs no extra check from me.

The key needs care. CommentDataEntity carries mutable fields, and if it is a data class, as is probable, its hash code changes whenever one of them does. An ordinary hash map could then lose its entries, so I use an IdentityHashMap. The cost is that a comment replaced by a new object loses its remembered position and falls back to the top. Whether the owning screen changes entities in place or replaces them still has to be checked. Entries also live as long as the adapter unless the option is turned off, which seems acceptable for one small state per scrolled comment.

The position has to be recorded while the reader scrolls, because by the time of a rebind the row may already belong to another comment. I attach one scroll listener in onCreateViewHolder, where it is added once per row view. The branch that creates a reply adapter can run several times for the same row, because an empty reply list sets the adapter to null, so attaching the listener there would stack duplicates. The listener looks up the comment through holder.bindingAdapterPosition when the scroll happens, so rows inserted or removed above do not mislead it, and an unknown position yields no item and records nothing.

Only scrolling that starts with a drag should count. The smooth scroll to 0 on a reused row also reports movement, and if that row left the screen halfway through the animation, comment B could be remembered at a place its reader never chose. A small flag in the listener is set on SCROLL_STATE_DRAGGING and cleared on SCROLL_STATE_IDLE, so a fling after a drag is recorded and a purely programmatic scroll is not. The drawback is that scrolling driven by an accessibility service may not be remembered, and in that case the list goes to the top as it does now.

Two situations must forget the position. In the ADD_REPLY branch I remove the comment's state before calling bindReplyList, so the list still goes to its first entry after a reply is added. When a comment has no replies, the row hides the list and clears its adapter, and I drop the state there too, so that replies which arrive later start from the top. The branch that creates a fresh adapter also tries to restore, because a remembered comment may land in a row view that has no reply adapter yet.

The option is a public property, keepReplyScrollPosition, which is false by default. While it is false the listener returns early and the map stays empty, so every restore attempt reports false and the old scroll runs. Switching it off later clears the map, so positions from an earlier period cannot reappear. SeriesCommentDialog creates the adapter with SeriesCommentAdapter().apply, and that construction keeps working unchanged. The dialog can set the property in the same block once the behaviour is wanted there.

A test should first pin the default: scroll a reply list, rebind the row and expect it to end at position 0. With the option on, the same steps should keep the first visible reply, and a row reused for another comment should take that comment's own position, or 0 if it has none. Further cases should check that an ADD_REPLY payload returns to the top, that emptying the replies forgets the position, and that a smooth scroll started by code leaves no remembered state. The scrolls that are meant to be remembered must be simulated as drags, because a plain scrollBy does not set the flag.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +29,7 @@
 import com.tormelin.moboshort.model.SeriesCommentType
 import com.tormelin.moboshort.ui.play.widget.CommentTextView
 import com.tormelin.moboshort.util.AppBizUtil
+import java.util.IdentityHashMap
 
 /**
  * 剧评适配器，展示主评论列表及每条评论下展开的回复列表
@@ -39,6 +41,24 @@
      * rows instead of each row keeping its own pool.
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
+    /**
+     * Where the reader last scrolled the reply list of each comment. Keyed by identity, because
+     * the entities are mutable and their hash codes may change between two binds.
+     */
+    private val replyScrollStates = IdentityHashMap<CommentDataEntity, Parcelable>()
+    /**
+     * When true, a comment's reply list returns to where the reader left it each time the comment
+     * is bound again, except after a new reply was added. When false, which is the default, a
+     * reused reply list always scrolls back to its first entry. Turning it off forgets all
+     * remembered positions.
+     */
+    var keepReplyScrollPosition: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                replyScrollStates.clear()
+            }
+        }
     /**
      * Receives reply, reply-like and delete/report events; stays null until
      * setOnCommentOrReplyListener is called.
@@ -65,7 +85,38 @@
         parent: ViewGroup,
         viewType: Int
     ): QuickViewHolder {
-        return QuickViewHolder(R.layout.play_page_series_comment_list_item, parent)
+        val holder = QuickViewHolder(R.layout.play_page_series_comment_list_item, parent)
+        rememberReplyScroll(holder)
+        return holder
+    }
+
+    /**
+     * Records the reply list position of whichever comment the row shows at scroll time. Attached
+     * once per row view, so later binds do not add further listeners.
+     */
+    private fun rememberReplyScroll(holder: QuickViewHolder) {
+        val replyRecyclerView = holder.getView<RecyclerView>(R.id.commentReplyRecyclerView)
+        replyRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Scrolls started by code, such as the return to the first entry, are not recorded.
+            private var scrolledByReader = false
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> scrolledByReader = true
+                    RecyclerView.SCROLL_STATE_IDLE -> scrolledByReader = false
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!keepReplyScrollPosition || !scrolledByReader || dy == 0) {
+                    return
+                }
+                val item = getItem(holder.bindingAdapterPosition) ?: return
+                recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+                    replyScrollStates[item] = state
+                }
+            }
+        })
     }
 
     override fun onBindViewHolder(
@@ -102,6 +153,8 @@
             }
 
             SeriesCommentType.ADD_REPLY -> {
+                // A new reply brings the list back to its first entry, even when positions are kept.
+                replyScrollStates.remove(item)
                 bindReplyList(holder, position, item)
             }
         }
@@ -218,20 +271,31 @@
                 // animation.
                 replyRecyclerView.itemAnimator = null
                 adapter.submitList(item.replyList)
+                restoreReplyScroll(replyRecyclerView, item)
             } else {
-                // A reused adapter gets the new list and a full redraw, and the reply list scrolls
-                // back to its first entry.
+                // A reused adapter gets the new list and a full redraw. The reply list then returns
+                // to the remembered position, or scrolls to its first entry when there is none.
                 replyAdapter.submitList(item.replyList)
                 replyAdapter.notifyDataSetChanged()
-                replyRecyclerView.smoothScrollToPosition(0)
+                if (!restoreReplyScroll(replyRecyclerView, item)) {
+                    replyRecyclerView.smoothScrollToPosition(0)
+                }
             }
         } else {
             // Detaching the adapter means the next bind that has replies builds a fresh adapter
-            // and a fresh set of listeners.
+            // and a fresh set of listeners. Replies that arrive later start from the top.
             replyRecyclerView.setGone()
             replyRecyclerView.adapter = null
+            replyScrollStates.remove(item)
         }
         bindExpandedReplyText(holder, position, item)
+    }
+
+    /** Returns false, leaving the list alone, when no position is remembered for the comment. */
+    private fun restoreReplyScroll(replyRecyclerView: RecyclerView, item: CommentDataEntity): Boolean {
+        val state = replyScrollStates[item] ?: return false
+        replyRecyclerView.layoutManager?.onRestoreInstanceState(state)
+        return true
     }
 
     private fun bindExpandedReplyText(holder: QuickViewHolder, position: Int, item: CommentDataEntity) {
